The expected penalty summary lists every chosen line with its monthly discount and what is paid back after 12 and after 24 months, but it closes with totals for the two paybacks only. A consultant cannot read off the overall monthly discount, or what several TVs or phones add up to together, without doing the sums by hand in front of the customer. Please show the summed monthly discount in the closing totals, and give each product group that lists more than one line its own subtotal of the same three amounts. The entries for individual lines should read as they do now.

The dialog computes three amounts for each listed line: the monthly discount, the payback after 12 months and the payback after 24 months. It prints all three, but it only accumulates two of them, in `total12` and `total24`. The discount is a local value that is appended to the text and then dropped, so the closing 합계 row has no discount to show. Nothing is accumulated per product group either, although the outer loop already walks the lines group by group.

The missing sums matter because the discount is the figure the paybacks are derived from. A customer who hears a penalty will naturally ask which monthly saving it belongs to, and the summary can only answer that line by line. With several TVs or phones in the cart, the consultant also has to add up the paybacks for that group. All the necessary amounts are already available inside the loop, so the dialog can do this without new arguments or lookups.

Take a cart with one internet line whose list fee is 44000 and charged fee is 33000, and two TVs, one at 33000 charged at 27500 and one at 22000 charged at 19800. The discounts are 11000, 5500 and 2200. Today these appear in the entries for 인터넷1, TV1 and TV2, and the closing row gives only the two payback totals. With the new lines, a "TV 소계" entry follows TV2 with a monthly discount of 7700, and the closing 합계 entry opens with 18700. The internet group has a single entry, so it gets no subtotal.

I want the three amounts to travel together, because three places now need the same set: a line, a group and the whole cart. Adding `total12`-style variables would mean three counters for the cart and three more for each group, all updated side by side, and it would be easy to forget one of them. A small private `Payback` class with a `plus` operator holds the set, so a line's amounts are built once and added to both `subtotal` and `total`. It can stay private because nothing outside the dialog needs it.

The wording gets the same treatment. The entry for a line already has a suitable form: a heading with the monthly discount, then an indented row with both paybacks. I move that text into a `summary` function that takes the heading and a `Payback`, and use it for lines, subtotals and the total. Entries for individual lines keep exactly the text they have now, including the line break after each one. The closing total does change shape: it now has its discount on the 합계 row and the paybacks on the indented row below, where it used to be a single row.

It would be tempting to compute a subtotal by passing the summed discount to `PenaltyLookupDialog.penalty`. I decide against that. If that function rounds or works in steps, which I would have to check, the penalty of a sum can differ from the sum of the penalties. The subtotal would then disagree with the entries directly above it. Adding the paybacks that were already computed guarantees that entries, subtotals and total agree, and it leaves the two 합계 payback amounts as they are today, since they are also sums over the individual lines.

The condition for showing a subtotal needs some care. The loop skips an item that is null and an item whose index has no matching fee, so the size of the items list is not the number of entries printed. A group with a null first slot and one real TV prints only TV2, and a subtotal under it would merely repeat that entry. For that reason I count the entries actually appended in `listed` and print a subtotal only when that count is above one. A group that prints nothing gets nothing, just as today.

Zero discounts need no special handling. The discount is floored at zero, so a line charged above its list fee contributes 0 to the sums and cannot reduce what another line saves. Such a line is still printed and therefore still counts towards `listed`. That seems right to me, because the subtotal then covers exactly the entries the reader sees above it. If no line is listed at all, the closing entry shows a zero discount next to whatever zero paybacks it shows now.

The two descriptive comments, the one at the top and the one on the class, have to follow. The first says that both paybacks are added to the totals line, which no longer covers everything that is summed, and the second speaks only of the individual lines. I update both so that they mention the discount total, the subtotals and the rule that a group needs more than one entry.

A test should build the dialog with the cart from the example and check the message. It should find 7700 in the TV subtotal, 18700 in the 합계 entry, and no subtotal for the internet group. It should also check that the subtotal paybacks equal the sums of the TV1 and TV2 paybacks. A second case with a null slot beside one real item should show no subtotal, and a third with a line charged above its list fee should confirm that this line adds zero.

@@ -2,8 +2,9 @@
  * Builds a text summary from the arguments newInstance sets: the cart, plus one fee array per
  * product group, indexed like that group's items. For each non-null item, the discount is the list
  * fee minus the charged fee, floored at zero. PenaltyLookupDialog.penalty turns it into the
- * payback after 12 and after 24 months of a 36-month contract, and both are added to the totals
- * line.
+ * payback after 12 and after 24 months of a 36-month contract. The discount and both paybacks are
+ * added to the totals at the end, and to a subtotal that is shown for each group with more than
+ * one listed item.
  */
 package expectedpenalty
 
@@ -22,7 +23,9 @@
 /**
  * Expected penalty (예상위약금) of the cable consultation: for each chosen internet, Wi-Fi, TV,
  * set-top, phone and phone-terminal line, the monthly discount (its list fee less the fee charged)
- * and what is paid back when the 36-month contract ends after 12 and after 24 months.
+ * and what is paid back when the 36-month contract ends after 12 and after 24 months. The same
+ * three amounts are summed for each kind of line that is listed more than once, and for the whole
+ * cart.
  */
 class ExpectedPenaltyDialog : DialogFragment() {
 
@@ -42,9 +45,10 @@
             Triple("전화단말", cart.tellWorkstationItems, args.getIntArray(TELL_WORK_KEY)!!),
         )
         val lines = StringBuilder()
-        var total12 = 0
-        var total24 = 0
+        var total = Payback(0, 0, 0)
         for ((label, items, fees) in groups) {
+            var subtotal = Payback(0, 0, 0)
+            var listed = 0
             items.forEachIndexed { i, item: CableItem? ->
                 if (item == null || i >= fees.size) return@forEachIndexed
                 // For example, a list fee of 33000 charged at 27500 gives 5500, while a charged
@@ -52,14 +56,21 @@
                 val discount = (item.monthlyFee - fees[i]).coerceAtLeast(0)
                 val after12 = PenaltyLookupDialog.penalty(discount, CONTRACT_MONTHS, 12)
                 val after24 = PenaltyLookupDialog.penalty(discount, CONTRACT_MONTHS, 24)
-                total12 += after12
-                total24 += after24
+                val payback = Payback(discount, after12, after24)
+                subtotal += payback
+                total += payback
+                listed++
                 // Lines are numbered from 1 within their group, for example "TV2" for the second
                 // TV.
-                lines.append("$label${i + 1} 월 할인 ${won(discount)}\n  12개월 후 ${won(after12)} / 24개월 후 ${won(after24)}\n")
+                lines.append(summary("$label${i + 1}", payback)).append('\n')
+            }
+            // Skipped items are not counted, so a group that shows a single line gets no subtotal
+            // repeating it.
+            if (listed > 1) {
+                lines.append(summary("$label 소계", subtotal)).append('\n')
             }
         }
-        lines.append("\n합계  12개월 후 ${won(total12)} / 24개월 후 ${won(total24)}")
+        lines.append('\n').append(summary("합계", total))
         return AlertDialog.Builder(requireContext())
             .setTitle("예상위약금")
             .setMessage(lines.toString())
@@ -67,7 +78,25 @@
             .create()
     }
 
+    /** The monthly discount after the heading, with both paybacks on an indented row below. */
+    private fun summary(heading: String, payback: Payback) =
+        "$heading 월 할인 ${won(payback.discount)}\n" +
+            "  12개월 후 ${won(payback.after12)} / 24개월 후 ${won(payback.after24)}"
+
     private fun won(amount: Int) = StringUtils.formatNumber(amount) + "원"
+
+    /**
+     * A monthly discount and what is paid back for it after 12 and after 24 months, for one line or
+     * summed over several. Sums add the paybacks of the single lines, so they always match the
+     * lines shown.
+     */
+    private class Payback(val discount: Int, val after12: Int, val after24: Int) {
+        operator fun plus(other: Payback) = Payback(
+            discount + other.discount,
+            after12 + other.after12,
+            after24 + other.after24,
+        )
+    }
 
     companion object {
         private const val CONTRACT_MONTHS = 36
